AboutMeInfo can only be read when the server sends `questionnaire` and `content_json` as strings. These two fields carry questionnaire data that is itself JSON. If a response delivers either one as a nested JSON object or array instead of a string-encoded one, Jackson rejects the whole AboutMeInfo, and the about-me screen gets nothing at all.

The model should accept both shapes. A nested value should reach the screens as its JSON text, the same form they already parse today. Plain strings, numbers and nulls should behave exactly as before. The Parcel behaviour and the JSON written out should not change.

The class binds four JSON keys to four `String` fields. It uses `@JsonProperty` on each field and on each getter and setter. The deserialization path for every key is therefore Jackson's ordinary String handling. That handling accepts a JSON string, and it turns scalars such as numbers or booleans into their text. When the value at the key is the start of an object or an array, it gives up and throws. One bad key takes down the whole `AboutMeInfo`, even if `href` and `content` were fine.

This matters for `questionnaire` and `content_json` because of what they hold. The activities that show the about-me story assign `getQuestionnaire()` or `getContentJson()` to a variable called `questionJSON`. They also call `JsonUtil.isJSONValid(aboutMeInfo.getContentJson())` to decide whether `content_json` is structured answers or free text. So these fields are JSON documents carried inside a string. A server that serialises them as real nested JSON is a plausible variation. The data is the same in that case, but today the mapper would reject it.

For example, take the input `{"href":"h","questionnaire":{"q":[1,2]},"content_json":"abc"}`. Under the present lines, mapping fails when the parser reaches the object start token for `questionnaire`, and no `AboutMeInfo` is produced. What I want is `questionnaire` equal to the text `{"q":[1,2]}` and `content_json` equal to `abc`. That is the same result as if the server had sent `"questionnaire":"{\"q\":[1,2]}"`.

The code offers a few ways to get there. One is to change the field types to a tree type or `Object`. That would break `getQuestionnaire()` and `getContentJson()` for every caller, and it would change what `writeToParcel` writes, so it is out. Another is to add a second setter taking a tree node under the same `@JsonProperty` name. Jackson treats two setters for one property as a conflict, and when it does pick one it tends to favour the String overload. Making that reliable would mean stripping annotations from the public setters, which invites other surprises.

The cleanest option keeps the fields, getters and setters exactly as typed. I will attach a small deserializer to the two setters with `@JsonDeserialize(using = ...)`. Jackson merges annotations across a property's field, getter and setter, so annotating the setter is enough. I will nest the deserializer in this class as a public static class, because it only makes sense for this model and Jackson needs to construct it reflectively. This needs imports from jackson-databind and jackson-core (`JsonDeserializer`, `DeserializationContext`, `JsonNode`, `JsonParser`, `JsonToken`, the `JsonDeserialize` annotation) plus `java.io.IOException`. The project is probably mapping this class through an `ObjectMapper` already, so databind should be on the classpath.

The deserializer's logic is short. If the current token is `START_OBJECT` or `START_ARRAY`, it reads the whole value as a tree with `readValueAsTree()` and returns the node's `toString()`, which is compact JSON. Anything else goes to `getValueAsString()`. For a JSON string that returns the string itself. For numbers and booleans it returns their text, which matches what the String handling does today. A JSON `null` never reaches `deserialize`, because Jackson asks the deserializer for its null value instead, and the default is `null`. So `"content_json":null` still leaves the field `null`, as now.

Edge cases at the boundaries of the new branch are as follows. An empty object or array comes back as `{}` or `[]`, which are non-empty strings. In AddPetStoryReadActivity2 the check is `getContentJson() == null || equals("")`. An empty nested `content_json` would therefore be treated as present, and `questionJSON` would be taken from it rather than from `questionnaire`. Today the same input fails to map at all, so this is no regression. It is still worth noting in a test so the behaviour is deliberate. A nested value also passes `JsonUtil.isJSONValid`, which is probably what makes the activities treat it as structured answers rather than free text. That is the right reading of an object or array.

Only `questionnaire` and `content_json` get the new handling. `href` is a link and `content` is prose. Accepting an object there would hide a genuinely malformed response instead of tolerating a known alternative shape, so those two keep the strict String behaviour.

Writing is unaffected. The getters are untouched and still return `String`, so serialising an instance emits the four keys in the order set by `@JsonPropertyOrder`, with string values, and omits nulls. One visible consequence is that a nested `questionnaire` read in will be written back out as a string containing JSON. I accept that, because every consumer of this model already expects a string there, and no stored format or server request changes shape.

The Parcel side stays as it is. `writeToParcel` and the protected constructor still write and read four strings in the order href, questionnaire, content, contentJson. The deserializer only decides what string lands in the field before parcelling ever happens. `CREATOR` is unchanged.

Comments need to follow the behaviour. The header says the class maps "a JSON object with four string fields". That is still true of the Java side, but it now needs a sentence saying that `questionnaire` and `content_json` may arrive nested and are kept as their JSON text. The comment above `contentJson` talks about the underscore-to-camel-case binding. It should also say that this key accepts nested JSON, and `questionnaire` deserves a similar one-line note. The ordering warning in the header remains accurate and stays.

Tests should cover the following cases. The input above should map with `getQuestionnaire()` returning `{"q":[1,2]}`. An array value for `content_json`, such as `[{"a":"b"}]`, should come back as `[{"a":"b"}]`. A plain string for each field should be returned unchanged. A number such as `42` for `content_json` should become `42`, as it does today. An explicit `null` should stay `null`. Unknown keys alongside a nested value should still be ignored. An object sent for `href` should still fail, showing the leniency is limited to the two fields. Finally, an instance built from a nested response should be written to a `Parcel` and rebuilt, and the four strings should come back identical.

@@ -1,8 +1,11 @@
 /*
  * Maps a JSON object with four string fields, href, questionnaire, content and content_json, and
  * passes it between Android components in a Parcel. Jackson ignores unknown keys and omits null
- * fields on output. writeToParcel and the protected Parcel constructor must list the fields in the
- * same order, because the Parcel is read back positionally.
+ * fields on output. questionnaire and content_json usually hold JSON encoded inside a string, but
+ * the server may also send them as a nested JSON object or array; such values are read as their
+ * compact JSON text, so the fields stay plain strings either way. writeToParcel and the protected
+ * Parcel constructor must list the fields in the same order, because the Parcel is read back
+ * positionally.
  */
 package com.brametor.android.model.aboutme;
 
@@ -13,6 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,12 +38,15 @@
 
     @JsonProperty("href")
     private String href;
+    // Accepts either a JSON string or a nested JSON object or array; nested values are kept as
+    // their JSON text.
     @JsonProperty("questionnaire")
     private String questionnaire;
     @JsonProperty("content")
     private String content;
     // The JSON key uses an underscore while the Java name is camel case. The annotations on the
-    // field and on its getter and setter bind the two together.
+    // field and on its getter and setter bind the two together. Like questionnaire, the value may
+    // arrive as a string or as a nested JSON object or array, and is always stored as text.
     @JsonProperty("content_json")
     private String contentJson;
 
@@ -61,6 +75,7 @@
      * @param questionnaire The questionnaire
      */
     @JsonProperty("questionnaire")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     public void setQuestionnaire(String questionnaire) {
         this.questionnaire = questionnaire;
     }
@@ -87,6 +102,7 @@
     }
 
     @JsonProperty("content_json")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
     }
@@ -129,4 +145,23 @@
             return new AboutMeInfo[size];
         }
     };
+
+    /**
+     * Reads a string property whose value may be sent either as a JSON string or as a nested JSON
+     * object or array. Nested values are returned as their compact JSON text, so callers always
+     * get a String they can parse themselves. Strings, numbers and booleans give their text as
+     * before, and a JSON null never reaches this method, so the field simply stays null.
+     */
+    public static class JsonTextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // Consume the whole nested value and keep it as JSON text.
+                JsonNode node = p.readValueAsTree();
+                return node.toString();
+            }
+            return p.getValueAsString();
+        }
+    }
 }
